The database's schema check after a migration always reports success. If a migration path to version 34 leaves out one of the tables, the app opens normally and only fails later, when some query first touches that table. Opening should fail right away instead, with an error that names the missing tables.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. RoomOpenHelper probably calls this hook after running the builder's migrations, and turns an invalid result into an exception that carries the result's message. Because the hook never checks anything, that safety net does nothing. A migration into version 34 that forgets to create, for example, `series_timers` goes unnoticed. The first `seriesTimerDao()` query then fails far from the real cause, with SQLite's "no such table: series_timers".

The delegate already has a list of what must exist: `TABLES`. The class comment stresses that this list must stay in step with `createAllTables`. So the check walks `TABLES` and asks `sqlite_master` for each name through `db.query`. It collects every missing table, not just the first, and returns an invalid result whose message lists them all. One failed open then shows the whole gap. I check only that the tables exist and do not compare columns. A full column comparison would repeat every CREATE statement a second time, and that copy would be one more place to keep in step by hand. Checking table names alone catches the most likely migration slip with almost no upkeep. The comment says clearly that columns are not checked. Using `db.query` with an `Object[]` argument returns an `android.database.Cursor`, so the change needs that import. Each cursor is closed in a finally block.

On a fresh install, `createAllTables` has just built every table, so the check passes and nothing changes for that path. The destructive path also rebuilds all tables before any validation. `room_master_table` is not in `TABLES`, so it is not checked here. RoomOpenHelper handles that table itself through the identity hash.

Example: a migration path to 34 that creates everything except `recordings`. Today the open succeeds, and the first recordings query fails with "no such table: recordings". With the check, validation returns false with the message "missing tables: recordings", and the open fails at once. If both `recordings` and `series_timers` are missing, the message is "missing tables: recordings, series_timers", following the order in `TABLES`. A test should run a migration that drops one table and assert that the open fails with that table's name in the message. A second test should confirm that a fresh database still opens.

@@ -7,6 +7,8 @@
  * tracking and for clearing, so it has to stay in step with createAllTables.
  */
 package com.example.iptvplayer.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -122,6 +124,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Only checks that every table in TABLES exists; column layouts are not compared. A
+        // migration that forgets a table fails here, naming the tables, instead of at the first
+        // query that touches one of them.
+        final StringBuilder _missing = new StringBuilder();
+        for (String table : TABLES) {
+          final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) _missing.append(", ");
+              _missing.append(table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
